The package table only ever grows. Every package that `loadAppInfo` meets gets a row, and `storeAppInfo` with an id of 0 or less adds a fresh row next to any existing one for the same package. Nothing removes rows for apps that were uninstalled, or the extra duplicate rows that are never read back. I want a way to clean up the table against the list of currently installed packages, and to drop a single package's rows when it goes away. The row that the cleanup keeps must be the same row that loading reads.

The class keeps one row per package in the `packages` table, but nothing enforces that. The schema declares `package VARCHAR NOT NULL` with no uniqueness. `loadAppInfo` inserts a row through `insertPackage` whenever it finds none for a name. `replaceAppInfo` drops the `id` column when the app id is 0 or less, so `replace` adds a brand new row with a fresh autoincrement id instead of touching an existing one. Every path into the table is an insert, a replace or an update. There is no delete anywhere, so rows for apps that were uninstalled stay forever, and so do their hidden and keep-running flags.

This is a gap in the class's own job rather than a cosmetic issue. The table is the booster's memory of packages. Over the life of a device it collects every app that was ever installed. Every `loadAppInfo` query does a lookup by package name on a column without an index, so a table that only grows makes each load slower. The duplicates are worse. The comment in `loadAppInfo` already admits that when several rows share a name only the first one returned is used. The query passes `null` as its order-by, so "first" is whatever SQLite happens to hand back, which in practice is rowid order for a plain table scan.

Take a concrete table. Row 1 is `com.a`, row 2 is `com.b`, and row 3 is `com.a` again, created because `storeAppInfo` was called for an `AppInfo` whose id was still 0. Only `com.a` is still installed. Today `loadAppInfo("com.a")` almost certainly reads row 1, rows 2 and 3 stay untouched, and nothing in the class can remove them. I want a cleanup pass given `{com.a}` to delete rows 2 and 3 and report 2 deleted rows, leaving only row 1.

The rule for which duplicate survives must match the rule for which duplicate is read. Otherwise a cleanup could keep a row that loading never looked at and throw away the one it did. I pin both down explicitly. `loadAppInfo` gets `"id"` as its order-by, so it reads the lowest id, and the cleanup keeps the lowest id of each installed package. Because `id` is an `INTEGER PRIMARY KEY` and so an alias of the rowid, ordering by it should match what the unordered query returns today. Reads therefore do not change for any existing table; they just stop depending on an unstated order. I update the comment in `loadAppInfo` to say so.

Dropping the higher duplicates loses nothing that anyone sees. A row made by `replaceAppInfo` with a non-positive id may hold newer values than the lowest row. But since `loadAppInfo` only ever reads the lowest one, those values were already invisible. I note this beside the existing comment in `replaceAppInfo`, which describes exactly how such rows come about.

I considered two alternatives. One is to make `package` unique in the schema. That means a new schema version, and `onUpgrade` drops the whole table, wiping every stored keep-running and hidden flag. It would also change the stored format that existing installs rest on, so it is out. The other is to prune lazily inside `loadAppInfo`, deleting extra rows for the package being loaded. That would fix duplicates for installed apps but can never reach uninstalled ones, because nobody loads them any more. A pass over the whole table, driven by the set of installed package names, covers both cases in one place.

The public entry point takes a `Collection<String>` of installed package names and returns the number of rows deleted. It is public like `storeAppInfo` and `closeDatabases`, so whatever already knows the installed list can call it. The subclass already walks an `installedPackages` list when it calls `loadAppInfo`, so the input is probably at hand there. I copy the collection into a `HashSet` so each membership test is constant time whatever collection the caller passes.

The scan is a private helper. It queries only `id` and `package`, ordered by `id`, and walks the cursor once with a second `HashSet` of names already seen. A row is stale if its package is not installed, or if `seen.add` returns false because a lower id of the same package was already met. The `||` short-circuits, so uninstalled names never enter the seen set, which does not matter but keeps the set small. The cursor is closed in a `finally`. If `query` returns null the helper returns an empty list, the same tolerance `loadAppInfo` shows toward a null cursor.

I collect ids first and delete afterwards rather than deleting while the cursor is open. Reading and writing in one loop over the same table is fragile, and the split also lets the method return early with 0 when nothing is stale, without opening a transaction. The deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable handle. A few hundred single-row deletes then commit once instead of once each, and a failure part way leaves the table as it was. Each delete is by `id` with a bound argument, the same style `setBooleanValue` uses for its update.

Separately, I add a way to drop one package by name, for the moment an uninstall is noticed. It deletes every row with that `package` value, duplicates included, and returns the count from `delete`, so a caller can tell 0 ("had no row") from a real removal. It sits right after `insertPackage` as its counterpart. I make it public for the same reason as the cleanup.

There are edge cases. An empty installed collection means every row is stale and the whole table is emptied. That follows literally from the contract. It means the caller must pass the complete list and not an empty one after a failed lookup, and I say this in the javadoc. A row whose `package` is somehow null cannot exist because of the `NOT NULL` constraint, so `installed.contains` never sees null from the table. An `AppInfo` still in memory whose row was deleted keeps its old id. A later `setBooleanValue` on it updates no row and logs `false`, as it already does for an unknown id. A later `storeAppInfo` with a positive id recreates the row under that same id through `replace`, and the next `loadAppInfo` recreates a row for a missing package anyway. So deleting rows never breaks callers; at worst it resets flags for packages that were uninstalled.

Nothing else changes for existing callers. `loadAppInfo`, `replaceAppInfo`, `storeAppInfo` and `setBooleanValue` keep their signatures and results, and the subclass's calls compile and behave as before. The only new imports are `java.util` collection types. Everything else used is already imported, namely `query`, `delete` and the transaction methods of `SQLiteDatabase`. The file header comment lists what each operation does, so it gains a sentence about the cleanup and the single-package delete.

A test should build the three-row table above, call the cleanup with a list holding only `com.a`, and assert a result of 2 with only row 1 left. A second case should check that with no stale rows the result is 0 and the table is unchanged. A third should insert two `com.a` rows with different flags and check that `loadAppInfo` reads the lower id both before and after the cleanup. The single-package delete should return the number of duplicate rows it removed, and 0 for an unknown name.

@@ -2,8 +2,11 @@
  * Stores one row per package in a SQLite table: its id, last termination time and memory, and its
  * hidden and keep-running flags, with the flags kept as 0 and 1. loadAppInfo copies a stored row
  * into an AppInfo or creates a row for it. replaceAppInfo writes a whole AppInfo back, and
- * setBooleanValue changes one flag by id. The readable and writable handles are cached after first
- * use and shared by these methods until closeDatabases drops them.
+ * setBooleanValue changes one flag by id. deletePackage drops every row of one package, and
+ * removeStalePackages deletes the rows of packages that are no longer installed together with the
+ * duplicate rows of installed ones, keeping the lowest id, which is the row loadAppInfo reads. The
+ * readable and writable handles are cached after first use and shared by these methods until
+ * closeDatabases drops them.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.everything.cleaner.core.cleaner.AppInfo;
 
@@ -80,14 +89,45 @@
         readableDb = writableDb = null;
     }
 
+    /**
+     * Deletes the rows of packages that are no longer installed, and every row of an installed
+     * package except the one with the lowest id, which is the one loadAppInfo reads. An empty
+     * collection means no package is installed, so every row is deleted; callers must pass the
+     * complete list.
+     *
+     * @param installedPackageNames the names of all packages currently installed
+     * @return the number of rows deleted
+     */
+    public int removeStalePackages(Collection<String> installedPackageNames) {
+        Set<String> installed = new HashSet<String>(installedPackageNames);
+        List<Long> staleIds = findStaleIds(installed);
+        if (staleIds.isEmpty()) {
+            AppLog.verbose(LOG_TAG, ">>> removeStalePackages [nothing to remove]");
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : staleIds) {
+                deleted += db.delete("packages", "id" + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AppLog.verbose(LOG_TAG, ">>> removeStalePackages [", deleted, " rows]");
+        return deleted;
+    }
+
     protected void loadAppInfo(final AppInfo info) {
 
         String packageName = info.getPackageName();
 
-        // Matches on package name only; when several rows share the name, only the first one
-        // returned is used.
+        // Matches on package name only; when several rows share the name, the one with the lowest
+        // id is used, which is also the row that removeStalePackages keeps.
         Cursor cursor = getReadableDatabase().query("packages", new String[]{"id", "last_termination_time", "last_termination_pss",
-                "keep_running", "hidden"}, "package" + "=?", new String[]{packageName}, null, null, null);
+                "keep_running", "hidden"}, "package" + "=?", new String[]{packageName}, null, null, "id");
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -132,6 +172,17 @@
         return getWritableDatabase().insert("packages", null, values);
     }
 
+    /**
+     * Deletes every row stored for the given package name, duplicates included.
+     *
+     * @return the number of rows deleted, 0 if the package had no row
+     */
+    public int deletePackage(String packageName) {
+        int deleted = getWritableDatabase().delete("packages", "package" + "=?", new String[]{packageName});
+        AppLog.verbose(LOG_TAG, ">>> deletePackage [", packageName, "] ", deleted);
+        return deleted;
+    }
+
     protected void setBooleanValue(long appId, String key, boolean boolValue) {
         ContentValues nextCv = new ContentValues();
         nextCv.put(key, boolValue);
@@ -156,7 +207,9 @@
         ContentValues contentValues = new ContentValues();
 
         // An id of 0 or less is left out, and replace then adds a new row with a fresh
-        // autoincrement id; a positive id replaces the row that has that id.
+        // autoincrement id; a positive id replaces the row that has that id. Such an added row is
+        // a duplicate when the package already has one: loadAppInfo never reads it, and
+        // removeStalePackages deletes it.
         putOptionalLong(contentValues, "id", info.getAppId());
         contentValues.put("package", packageName);
         contentValues.put("last_termination_pss", info.getTotalPss());
@@ -180,6 +233,29 @@
         }
     }
 
+    private List<Long> findStaleIds(Set<String> installed) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = getReadableDatabase().query("packages", new String[]{"id", "package"}, null, null, null, null, "id");
+        if (cursor == null) {
+            return staleIds;
+        }
+        try {
+            int idI = cursor.getColumnIndex("id");
+            int packageI = cursor.getColumnIndex("package");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(packageI);
+                // Rows come in ascending id order, so the first row of a package is the one kept.
+                if (!installed.contains(packageName) || !seen.add(packageName)) {
+                    staleIds.add(cursor.getLong(idI));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
     private boolean readBoolean(Cursor cursor, int booleanValColumn) {
         // Any value other than 1, including 0 and NULL, reads as false.
         return cursor.getInt(booleanValColumn) == 1;
